The subject topic list gives nothing away when something goes wrong. It closes with the same short message whether the intent carried no subject at all or a parameter bundle without one. A subject with only one # mark is queried under a clipped keyword without a trace, and nothing records why a user was sent to authentication instead of the post screen, or what a list request asked for and whether it came back. Please make these situations traceable in the device log, with suspicious ones standing out from routine ones. What users see and what callers get must not change.

The screen needs a subject before it can do anything, and it looks for one in two places: the "subject" extra and then the "bizparam" bundle. There are two ways for that search to fail, a missing bundle and a bundle without a usable subject, and both end in the same toast followed by finish(). Somebody holding a device that shows the toast cannot tell which of the two happened, and neither can the developer who wired up the caller.

The useful fact at that moment is what the intent did carry. So for a missing bundle I log a warning with the key names of the intent's extras, and for a bundle without a subject one with the key names of the bundle. Take an intent whose only extra is "topic". Today it gives the toast and nothing more. With the new lines the log first notes that the subject extra is missing or empty, then warns that the screen closes and lists [topic], which points straight at a misspelt key.

I log key names and not values. The extras come from whoever starts the screen, and I have no way to know what they put there, so dumping the whole bundle would be careless. The names are enough: if "subject" appears among them, the value was empty or not a string, and if "bizparam" appears although the bundle came back null, it was stored as some other type. An intent with no extras gives null, which the helper turns into the word none.

When the search succeeds, I also want to know which source won, because the rest of the screen treats both alike. A local string starts as the subject extra and switches to the bizparam bundle inside the fallback branch. The routine line after the # wrapping then reports the final name together with that source. I prefer this to a separate success message in each branch, since one line then describes the state the screen really works with.

The wrapping hides a quieter problem. A bare "abc" becomes "#abc#", and the list request later cuts off the first and last characters and asks for "abc". A name that already starts with # is left alone, so "#abc" stays "#abc", the cut takes the "c" with it, and the request goes out for "ab". The list would then probably be empty or about something else, and nothing says why. With the new lines, "#abc" draws a warning that it is not a name between two # marks.

The check behind that warning is that the name is shorter than three characters or does not end with #. The length part is there for "#" and "##", which both end with the mark. "##" yields an empty keyword, and "#" makes the cut ask for an end before its start, which throws. A well-formed "#abc#" passes silently, and so does "abc#", which is wrapped into "#abc##" and yields "abc#" again, as it should.

I considered repairing such names by adding the missing mark, and decided against it here. That would alter the header text and the keyword that goes to the server, which is a different decision from making the situation traceable. It also deserves some evidence that callers really send such names, and the warning is exactly what would supply it. So the name, the header and the cut stay as they are.

The header background is chosen with a random index below three, while the condition around it only guarantees that the array has at least one entry. I pull the index into a local and log it together with the array length before the array is read. If the array ever holds fewer than three entries, the last line before the failure then shows both numbers. When the array is null or empty, the header is skipped silently today, and that case now gets a warning.

In onClick the decision between authentication and posting rests on user_status, and users experience it as being sent somewhere they did not ask to go. I log which button was tapped, the branch taken and the fields that decided it. A new user with verify_status 2 gives a line saying authentication is needed, with is_new=true and verify_status=2. A user with is_new=false and the same verify_status goes to the post screen, and the line says that too. The status may be null in the first branch, so the wording comes from a helper that handles null instead of reading the fields directly.

For the list request I record the keyword, the two ids, the append flag and afterwards how long the call took. The ids are quoted in the message because empty strings are legitimate values and would otherwise vanish from the text. A null result is logged as a warning and anything else at debug level. I do not look inside the result to count topics, because what its fields mean is a matter for its own class, and null or not null is the distinction I can state safely. The result is returned untouched either way.

For the duration I take SystemClock.elapsedRealtime() rather than the wall clock, which can jump when the device synchronises its time. I do not wrap the service call in a catch block. An exception would leave the method just as it does now, and the request line written beforehand already shows what was being asked for when it happened. Catching and rethrowing would only add noise to a method that should stay easy to read.

Two levels are enough. Debug covers the normal path, and warn covers anything that closes the screen or hints at bad input, so filtering the tag by warning gives a short list. The platform's Log class serves for this and needs no new dependency. The subject name itself does appear in the log, which I accept because it is a public topic title and most of these messages would be useless without it. The request and result codes keep their values, which matters because SubjectTopicListFragment starts this screen with REQUEST_POST_TOPIC and compares the answer with RESULT_BACK.

A test should pin the behaviour around the messages more than their wording. An intent without extras must still show the toast and finish, now with one warning. An intent with "#abc" must still show "#abc" and request "ab", with a warning, while "abc" must request "abc" without one. Tapping the title bar button with a null status must reach authentication without a null pointer error from the logging, and a null list result must be passed on as null.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,6 +36,12 @@
 	public static final int REQUEST_POST_TOPIC = 273;
 	public static final int RESULT_BACK = 274;
 	
+	/**
+	 * Log tag. Routine steps are logged at debug level; whatever closes the screen or hints at bad
+	 * input is logged at warn level.
+	 */
+	private static final String TAG = "SubjectListActivity";
+	
 	protected SubjectService subjectService;
 	private String subjectName;
 	
@@ -44,16 +52,24 @@
 		extractArray(R.array.subject_bg_array);
 		super.afterViews();
 		subjectService = new SubjectService(getApplicationContext());
+		// Where the subject was found, for the log only.
+		String source = "subject extra";
 		subjectName = getIntent().getStringExtra("subject");
 		if (TextUtils.isEmpty(subjectName)) {
+			Log.d(TAG, "subject extra missing or empty, trying the bizparam bundle");
+			source = "bizparam bundle";
 			Bundle bundle = getIntent().getBundleExtra("bizparam");
 			if (bundle == null) {
+				Log.w(TAG, "closing, no subject and no bizparam bundle; keys in the intent: "
+						+ describeKeys(getIntent().getExtras()));
 				toast("参数错误", Toast.LENGTH_SHORT);
 				finish();
 				return;
 			}
 			subjectName = bundle.getString("subject");
 			if (TextUtils.isEmpty(subjectName)) {
+				Log.w(TAG, "closing, no subject in the bizparam bundle; keys in the bundle: "
+						+ describeKeys(bundle));
 				toast("参数错误", Toast.LENGTH_SHORT);
 				finish();
 				return;
@@ -65,13 +81,23 @@
 		if(!subjectName.startsWith("#")){
 			subjectName = "#" + subjectName + "#";
 		}
+		Log.d(TAG, "showing subject " + subjectName + " from the " + source);
+		if (subjectName.length() < 3 || !subjectName.endsWith("#")) {
+			// The list request cuts off the first and last characters, whatever they are.
+			Log.w(TAG, "subject " + subjectName + " is not a name between two # marks,"
+					+ " the list request will not get the right keyword");
+		}
 		
 		headView.headText.setText(subjectName);
 		headView.logoView.setImageResource(R.drawable.subject_logo);
 		
 		if (resIds != null && resIds.length > 0) {
 			// Picks one of the first three entries at random for the header background.
-			headView.headContainer.setBackgroundResource(resIds[new Random().nextInt(3)]);
+			int index = new Random().nextInt(3);
+			Log.d(TAG, "header background index " + index + ", array length " + resIds.length);
+			headView.headContainer.setBackgroundResource(resIds[index]);
+		} else {
+			Log.w(TAG, "no header backgrounds to choose from, header left as it is");
 		}
 		
 		
@@ -108,11 +134,16 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.right_navi_img || v.getId()==R.id.jumpBtn) {
 			AuthenticateStatusData status  = userDataService.getUserInfo().user_status;
+			String button = v.getId() == R.id.jumpBtn ? "empty list button" : "title bar button";
 			// No status, or a new user with verify status 2 or 0: authenticate first
 			if (status == null
 					|| (status.is_new && (status.verify_status == 2 || status.verify_status == 0))) {
+				Log.d(TAG, button + " tapped, authentication needed first: "
+						+ describeStatus(status));
 				authenticateUser(status, false, null);
 			} else {
+				Log.d(TAG, button + " tapped, opening the post screen: "
+						+ describeStatus(status));
 				openPostTopic();
 			}
 		}else {
@@ -134,7 +165,40 @@
 		// Drops the first and last characters to undo the # wrapping; "#abc#" gives the keyword
 		// "abc".
 		String subjectKeyword = subjectName.substring(1,subjectName.length()-1);
-		return subjectService.getOneSubjectTopicList(fromId, toId,subjectKeyword);
+		// The ids are quoted because they may be empty.
+		String request = "topics for \"" + subjectKeyword + "\", from \"" + fromId
+				+ "\" to \"" + toId + "\", append " + isAppend;
+		Log.d(TAG, "requesting " + request);
+		long startTime = SystemClock.elapsedRealtime();
+		TopicListRes res = subjectService.getOneSubjectTopicList(fromId, toId,subjectKeyword);
+		long elapsed = SystemClock.elapsedRealtime() - startTime;
+		if (res == null) {
+			Log.w(TAG, "no result after " + elapsed + " ms for " + request);
+		} else {
+			Log.d(TAG, "got a result after " + elapsed + " ms for " + request);
+		}
+		return res;
+	}
+	
+	/**
+	 * Lists the key names of a bundle for the log. The values are left out, since they may be
+	 * anything the caller put there.
+	 */
+	private static String describeKeys(Bundle bundle) {
+		if (bundle == null || bundle.isEmpty()) {
+			return "none";
+		}
+		return bundle.keySet().toString();
+	}
+	
+	/**
+	 * Gives the status fields that decide about authentication for the log; status may be null.
+	 */
+	private static String describeStatus(AuthenticateStatusData status) {
+		if (status == null) {
+			return "no status";
+		}
+		return "is_new=" + status.is_new + ", verify_status=" + status.verify_status;
 	}
 	
 }
